When the remote config has no doctors for the user's language, the doctor list comes back null or empty, so users of that language see no AI doctors at all. They should get the English doctors instead, since English is already the fallback for unknown languages.

Today `getDoctorList` reads the app language from `AppSettings.LanguageStore`. It returns `getEn()` when the language is empty or matches none of the branches, and otherwise returns the field for the matching language. Those fields are filled by Gson from the remote config JSON. If the JSON leaves out a language key, or sends an empty array for it, that field is null or empty, and `getDoctorList` passes it straight through. Callers such as the remote config repository check `getDoctorList() != null && size() > 0`, and the view model lists whatever comes back. A supported language that simply has no doctors configured yet therefore gets nothing, even though English doctors are available.

The English fallback already exists for unknown languages. It should also cover known languages that have no content. I want to keep the long language chain exactly as it is, because its branches and their order are fine. So I turn it into a private helper, `getLanguageDoctorList(String lang)`, that only maps a language to its field. A new public `getDoctorList()` then reads the setting, asks the helper, and falls back to `getEn()` when the result is null or empty. I could instead patch every `return getXx()` in the chain, but that would repeat the same check about twenty times. Wrapping the chain once keeps the rule in one spot. The public signature stays the same, so every caller compiles unchanged. Gson only looks at fields, so the private helper does not affect parsing. Parceling is untouched.

Edge cases: if `en` itself is null, the new method still returns null, the same as today, so the callers' null checks still matter. An empty or unmatched language still ends at `getEn()` through the helper. A non-empty localized list is returned as the same list instance as before.

For example, take a language whose key is missing from the config JSON. The current code returns null for it, and the new code returns the `en` list. If that language instead has two doctors, both versions return those two doctors. A test should cover a missing list, an empty list, and a populated list for the current language.

@@ -160,59 +160,68 @@
         return de;
     }
 
-    // 当前语言的医生列表
+    // 指定语言的医生列表，可能为空
+    private List<AiDoctor> getLanguageDoctorList(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return getEn();
+        }
+
+        if (lang.equals(StringDecoder.decode("", ""))) {
+            return getDa();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getDe();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getEn();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getEs();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getFr();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getFi();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getIt();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getJa();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getKo();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getNl();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getNo();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getPl();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getPt();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getSv();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getAr();
+
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getMs();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getRo();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getTh();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getTr();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getZh_hans();
+        } else if (lang.equals(StringDecoder.decode("", ""))) {
+            return getZh_hant();
+        }
+
+        return getEn();
+    }
+
+    // 当前语言的医生列表，当前语言没有医生时回退到英文列表
     public List<AiDoctor> getDoctorList() {
         String lang = AppSettings.LanguageStore.getLanguage(App.getInstance());
-        if (TextUtils.isEmpty(lang)) {
+        List<AiDoctor> doctors = getLanguageDoctorList(lang);
+        if (doctors == null || doctors.isEmpty()) {
             return getEn();
         }
-
-        if (lang.equals(StringDecoder.decode("", ""))) {
-            return getDa();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getDe();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getEn();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getEs();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getFr();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getFi();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getIt();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getJa();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getKo();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getNl();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getNo();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getPl();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getPt();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getSv();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getAr();
-
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getMs();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getRo();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getTh();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getTr();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getZh_hans();
-        } else if (lang.equals(StringDecoder.decode("", ""))) {
-            return getZh_hant();
-        }
-
-        return getEn();
+        return doctors;
     }
 
     public List<AiDoctor> getEn() {
